Once a portion is approved or rejected, the local portion cache cannot record the new status. There are only two ways to change it. One is to reload the whole list, which wipes every portion and its detail rows. The other is to store the portion again by trans id, which adds a second row beside the old one. Either way, the list and detail screens can show a stale status or label. We need a way to change the status of portions already cached, by one trans id or by several, with the displayed status label following the new value.

The class keeps a local table of approval portions. Each row carries a numeric approve_status and a status_name label. saveApprovalPortionsToDb fills the label from MethodUtils.getCommunicationStatus().get(...) using the parsed approved status, and saveApprovalPortionByTransId builds it the same way. The comment on the status field says outright that the label is looked up once when the row is built and that setApprovedStatus does not refresh it. Nothing in the class changes the status of a row that is already stored.

This gap shows up as soon as a decision is made on the device. The description screen collects trans ids into an array, probably to send an approve or reject request. The list screen reads getOverAllPortions and passes getApprovedStatus into each list item. After the server accepts a decision, the cached row still has its old approve_status and old label. The caller has only two ways to change that, and both are poor.

The first is to call saveApprovalPortionsToDb again with a fresh fetch. That deletes both tables and rebuilds them. It needs a network round trip and throws away every detail row just to flip one number.

The second is saveApprovalPortionByTransId. Its own comment says nothing is deleted first, so a row with the same trans_id stays next to the new one. getPortionByTransId then returns only the first matching row, which may be the stale one, and getOverAllPortions lists both. In short, the cache has no in-place status update.

What I want is a static operation that takes a trans_id and a new approved status. It should find every stored row with that trans_id, set approve_status, recompute status_name from the same lookup the save methods use, save each row, and return how many rows it touched. A second form takes a list of trans ids, because the description screen already works with a set of ids, and applies the same status to all of them in one transaction. If any save throws there, the rollback leaves none of the rows half-updated. Both forms leave the detail table alone, since an approval decision does not change which classes a portion is assigned to.

The update has to touch every matching row, not only the one getPortionByTransId would return. Duplicates are a documented outcome of saveApprovalPortionByTransId. If only one copy were updated, the list could still show the old status on the other copy. So the work is a Select with the same "trans_id = ?" clause getPortionByTransId uses, but through execute() rather than executeSingle(). It loops over the results, setting fields through the existing setters, and calls save() on each row. That gives an accurate count for free: the size of the result list.

I could instead use an ActiveAndroid Update statement. That would need a new import and would build column assignments by hand in SQL, and its execute returns nothing, so I would lose the count. Another option is to make setApprovedStatus refresh the label itself. That changes a setter whose behaviour is documented, and it still would not persist anything. Loading, setting and saving stays inside the calls the class already makes.

The label lookup now happens in three places: both save methods and the new update. I pull it into one private helper, getStatusName, that returns MethodUtils.getCommunicationStatus().get(approvedStatus). It passes the Integer exactly as the save methods do today, so whatever that collection does with a given value, including null, stays the same for the existing paths. The save methods keep producing identical rows. Only the spelling of the lookup moves, and I adjust the comment in saveApprovalPortionsToDb that names where the label comes from.

The single-id method wraps its work in its own beginTransaction/setTransactionSuccessful/endTransaction, in the same shape as saveApprovalPortionsToDb. Unlike saveApprovalPortionByTransId, it does not swallow exceptions. A caller that just sent an approval should know if the local write failed, rather than silently keep a stale status.

The list form does not call the single-id method in a loop. Its transactions would nest, which works on Android but is needless. Instead both public methods share a private worker that does the select-and-save for one id without any transaction handling, and the public methods own the transaction. A null or empty list returns 0 straight away without opening a transaction.

A null trans_id inside the list goes through the same where clause as getPortionByTransId, so it behaves the same way; I am not adding special handling for it. If the same id appears twice in the list, its rows are updated twice with the same values and counted twice. That is harmless and simple to explain, though a test should pin it down so nobody is surprised later.

Some examples. Say the cache holds one row with trans_id "T1" and approve_status 0, plus one with "T2" and approve_status 0. Today, after T1 is approved, the only local change possible is saveApprovalPortionByTransId with the fetched portion. That leaves two T1 rows, one with status 0 and one with the new status. getOverAllPortions then returns three rows, and getPortionByTransId("T1") may return either T1 row. With the new method, updateApprovalStatusByTransId("T1", 1) returns 1, and the single T1 row now holds approve_status 1 with status_name equal to getCommunicationStatus().get(1). T2 and all detail rows stay as they were, and getOverAllPortions still returns two rows in the same modified_date order. If T1 had already been duplicated, the same call returns 2 and both copies agree.

For the list form, updateApprovalStatusByTransIds with "T1", "T2" and status 2 returns 2 and both rows carry the label for 2. Calling it with an empty list returns 0 and writes nothing. Calling updateApprovalStatusByTransId("T9", 1) when no T9 exists also returns 0.

Comments need to stay true. The status field's comment currently says the label is looked up only once when the row is built. It must now say the update methods refresh it too, while setApprovedStatus alone still does not. I also add a short comment on setApprovedStatus to point callers at the persisting update instead. The file header lists the class's operations, so it gains a sentence about in-place status updates. Nothing else changes for existing callers: the constructor, the save methods' results, getPortionByTransId, getOverAllPortions and every getter and setter keep their signatures and behaviour.

Tests should cover these cases. Updating a present trans_id changes both approve_status and status_name and returns 1. Two rows sharing a trans_id are both updated and the count is 2. An unknown id returns 0 and leaves the table unchanged. The list form updates every listed id in one go, and returns 0 for null and for empty input. Detail rows in SelectApprovalPortionModel are untouched by any of these. The rows produced by saveApprovalPortionsToDb and saveApprovalPortionByTransId are the same as before the helper existed, label included.

@@ -5,7 +5,9 @@
  * row here and passes that portion's detail list to SelectApprovalPortionModel.savePortionDetails.
  * saveApprovalPortionByTransId adds a single portion from the communication parser's type without
  * touching existing rows or details. Reads go through getPortionByTransId for one row and
- * getOverAllPortions for the newest-first list.
+ * getOverAllPortions for the newest-first list. updateApprovalStatusByTransId and
+ * updateApprovalStatusByTransIds change the approved status of rows already cached, together with
+ * their status label, without reloading or touching the detail rows.
  */
 package com.cylelin.stafftrackidon.model.approvals.portions;
 
@@ -52,8 +54,9 @@
     @Column(name = "approve_status")
     private Integer ApprovedStatus;
     /**
-     * Display text for ApprovedStatus. It is looked up once when the row is built, and
-     * setApprovedStatus does not refresh it.
+     * Display text for ApprovedStatus. It is looked up when the row is built and again whenever
+     * updateApprovalStatusByTransId or updateApprovalStatusByTransIds change the stored status;
+     * setApprovedStatus alone does not refresh it.
      */
     @Column(name = "status_name")
     private String status;
@@ -118,16 +121,16 @@
             // A null list throws here after the deletes. There is no catch, so the exception
             // reaches the caller and the rollback restores both tables.
             for (PortionsClas portionsClass : portionsClas) {
-                // The status label is taken from MethodUtils.getCommunicationStatus() by the
-                // numeric approved status. The modified date string is parsed into a Date so that
-                // the newest-first query can sort on it.
+                // The status label is taken through getStatusName, which reads
+                // MethodUtils.getCommunicationStatus() by the numeric approved status. The modified
+                // date string is parsed into a Date so that the newest-first query can sort on it.
                 ApprovalPortionModel approvalPortionModel = new ApprovalPortionModel(portionsClass.getGroupType(),
                         portionsClass.getAcadamicTransID(), portionsClass.getAcadamicYear(),
                         portionsClass.getApprovedBy(), portionsClass.getCreatedBy(), portionsClass.getApprovedDate(),
                         portionsClass.getAttachment(), portionsClass.getCreatedBy(), portionsClass.getPortionsDate(),
                         portionsClass.getPortionsDescription(), portionsClass.getIsAttachment(),
                         portionsClass.getPortionsTitle(), portionsClass.getTransID(), portionsClass.getApprovedStatus(),
-                        MethodUtils.getCommunicationStatus().get(portionsClass.getApprovedStatus()),
+                        getStatusName(portionsClass.getApprovedStatus()),
                         Utils.getDateFromString(portionsClass.getModifiedDate()), portionsClass.getSubjectName());
                 approvalPortionModel.save();
                 // savePortionDetails opens its own transaction, which SQLite on Android nests
@@ -159,7 +162,7 @@
                         portionsClass.getAttachment(), portionsClass.getCreatedBy(), portionsClass.getPortionsDate(),
                         portionsClass.getPortionsDescription(), portionsClass.getIsAttachment(),
                         portionsClass.getPortionsTitle(), portionsClass.getTransID(), portionsClass.getApprovedStatus(),
-                        MethodUtils.getCommunicationStatus().get(portionsClass.getApprovedStatus()),
+                        getStatusName(portionsClass.getApprovedStatus()),
                         Utils.getDateFromString(portionsClass.getModifiedDate()), portionsClass.getSubjectName());
                 approvalPortionModel.save();
             }
@@ -187,6 +190,68 @@
         return new Select().from(ApprovalPortionModel.class).orderBy("modified_date DESC").execute();
     }
 
+    /**
+     * Sets the approved status of every cached row with the given trans_id and refreshes its
+     * status_name label from the same lookup the save methods use. All matching rows are changed,
+     * because saveApprovalPortionByTransId can leave more than one row with the same trans_id.
+     * Detail rows are not touched. Returns the number of rows changed, 0 when none is stored.
+     */
+    public static int updateApprovalStatusByTransId(String transId, Integer approvedStatus) {
+        ActiveAndroid.beginTransaction();
+        try {
+            int updated = updateStatusOfRows(transId, approvedStatus);
+            ActiveAndroid.setTransactionSuccessful();
+            return updated;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Applies updateApprovalStatusByTransId to each trans_id in one transaction, so an exception
+     * from any save leaves every row with its old status. A null or empty list changes nothing
+     * and returns 0. Returns the total number of rows changed.
+     */
+    public static int updateApprovalStatusByTransIds(List<String> transIds, Integer approvedStatus) {
+        if (transIds == null || transIds.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            int updated = 0;
+            for (String transId : transIds) {
+                updated += updateStatusOfRows(transId, approvedStatus);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return updated;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Loads every row with the trans_id, sets the status and its label and saves each one. The
+     * caller owns the transaction.
+     */
+    private static int updateStatusOfRows(String transId, Integer approvedStatus) {
+        List<ApprovalPortionModel> rows = new Select().from(ApprovalPortionModel.class)
+                .where("trans_id = ?", transId).execute();
+        String statusName = getStatusName(approvedStatus);
+        for (ApprovalPortionModel row : rows) {
+            row.setApprovedStatus(approvedStatus);
+            row.setStatus(statusName);
+            row.save();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Display label for a numeric approved status, as stored in status_name.
+     */
+    private static String getStatusName(Integer approvedStatus) {
+        return MethodUtils.getCommunicationStatus().get(approvedStatus);
+    }
+
     public Integer getGroupType() {
         return GroupType;
     }
@@ -299,6 +364,10 @@
         return ApprovedStatus;
     }
 
+    /**
+     * Changes the field only: status_name keeps its old label and nothing is saved. Use
+     * updateApprovalStatusByTransId to change a stored row together with its label.
+     */
     public void setApprovedStatus(Integer approvedStatus) {
         ApprovedStatus = approvedStatus;
     }
